The class presents itself as an immutable Parcelable, but it keeps the caller's lists as they are and hands the stored `selectPage1` list straight back out. If the code that built the object keeps editing its selection list afterwards, or a receiver edits what `getSelectPage1()` returns, the object changes silently. Its `equals`, `hashCode`, `toString` and the data later written to a Parcel then no longer match what it was created with.

That matters because the object travels as a navigation argument whose hash is taken by its holders. It should take a snapshot of both lists at construction and never expose its own storage.

The header comment calls this class an immutable Parcelable and points to its final fields as the reason. Final only pins the references, though. The four-argument constructor assigns `selectPage1` and `page2` straight from its parameters, so the object and whoever built it share the same two list instances. `getSelectPage1()` returns `this.selectPage1` as it is, and its comment says outright that changes a caller makes show up in the object. `getPage2()` likewise returns the stored `List`. Nothing in the class actually stops its contents from changing after construction.

In practice this undermines the class's one job: carrying a fixed description of a genre preference from one screen to the next. Take a caller that builds an `ArrayList` holding "Fantasy", passes it as `selectPage1`, and then adds "Romance" to the same list because the user tapped another genre. Today `getSelectPage1()` on the already-built object returns [Fantasy, Romance]. `toString` prints that too, and `hashCode` changes, because it feeds `Objects.hashCode(selectPage1)` into its running sum. The same goes for a receiver that calls `getSelectPage1().clear()`: the preference object itself is emptied. The navigation code that carries this object calls `preference.hashCode()`, so a value that shifts under it is exactly what should not happen. After the fix the same sequence still reports [Fantasy], and the hash stays what it was at construction.

The Parcel path shows that the lists are meant to be values, not shared handles. `writeToParcel` copies their contents out with `writeStringList`, and `CREATOR` rebuilds fresh lists with `createStringArrayList`. A round-tripped object therefore never shares anything with its source. The in-process object should behave the same way. Otherwise two copies that ought to be equal drift apart depending on whether they happened to cross a Parcel.

The fix is to copy at the boundaries. The constructor stores its own copy of each list, and no getter hands out a stored list that a caller could modify. For `selectPage1` the getter has to keep returning `ArrayList<String>`, since other code may rely on that declared type. That rules out an unmodifiable view, which is not an `ArrayList`, so `getSelectPage1()` returns a fresh `ArrayList` copy on each call. For `page2` the declared type is a plain `List`. There I can store `Collections.unmodifiableList` over a private `ArrayList` copy and return that stored view directly. A caller who tries to modify it gets an `UnsupportedOperationException` rather than a silent change, and no copy is made per call.

I considered returning unmodifiable views for both. That cannot work for `selectPage1` without changing the getter's return type, which is a compatibility break for no gain. I also considered only copying in the getters and leaving the constructor alone. That still lets the building caller mutate the object through the list it passed in, which is the more likely path in UI code that keeps editing a selection. Both directions need the copy.

Null has to keep working. The mask constructor passes null for both lists when bits 2 and 4 are set, and the no-argument constructor uses mask 15, so a default object holds null for both. A Parcel written from such an object carries the null-list marker from `writeStringList`, and `createStringArrayList` turns that back into null. The copying therefore lives in two small private static helpers that return null for null and copy otherwise. One returns an `ArrayList`; the other wraps the copy unmodifiably. I give them distinct names rather than overloading, so no one has to think about which overload a raw `ArrayList` argument from the mask constructor resolves to.

The other members keep their present results. `equals` compares through `Intrinsics.areEqual`, which calls `equals` on the first argument. An unmodifiable list delegates `equals` to the list it wraps, and `ArrayList.equals` accepts any `List` with the same elements in order. Two objects built from equal contents therefore still compare equal, and an object with a null `ntu` still equals its own Parcel round trip. `hashCode` and `toString` on the unmodifiable wrapper also delegate to the wrapped `ArrayList`. That means the hash values and the text `NPHabitParcelable(type=..., selectPage1=[...], page2=[...], ntu=...)` are identical to what they are now for the same contents. `writeStringList` takes any `List`, so the Parcel layout is unchanged byte for byte. That matters because saved navigation state may hold these objects.

`CREATOR` already hands the constructor fresh lists, and copying them once more costs a small allocation per unparcel. I would rather accept that than add a second, trusting constructor. Such a constructor would need its own rules about who may call it, and these lists hold a handful of genre names at most. Elements are strings, so a shallow copy is a full snapshot. Null elements inside a list are copied as they are and still go through `writeStringList` as before.

What a caller will notice: `getSelectPage1()` now returns a new list each time. Code that added to that list expecting to update the object no longer does so, which is the point. Two calls return equal but distinct lists. `getPage2()` now returns a list that rejects modification. Lists passed to the constructor can be edited freely afterwards without touching the object. The `type` and `ntu` fields are untouched. `ntu`'s own mutability belongs to its own class and is not addressed here.

Three comments become false and need mending. The header should say that the constructor copies both lists and that the getters never expose them, so the immutability claim is true. The field comment on `selectPage1` should say that whatever `CREATOR` supplies is copied like any other list, and that `page2` is held read-only. The getter comment that promises caller changes show up in the object must now say the reverse.

A test should build an object from a mutable list, mutate the list, and assert that `getSelectPage1()`, `hashCode()` and `toString()` are unchanged. It should mutate the result of `getSelectPage1()` and assert the object is unaffected. It should assert that adding to `getPage2()` throws. It should check that the no-argument constructor still yields null for both lists. Finally, it should write an object with a null `ntu` to a Parcel, read it back, and assert the result equals the original with the same hash.

@@ -1,7 +1,10 @@
 /*
  * Bundles a type string, two string lists and an optional NPGenresNtu into one immutable
  * Parcelable. All fields are final and set once by the constructor, and the no-argument
- * constructor fills in defaults through the mask constructor. Serialization writes type, then the
+ * constructor fills in defaults through the mask constructor. The constructor keeps its own
+ * copies of both lists and no getter hands out a stored list that can be changed, so later changes
+ * to a list a caller passed in or got back do not reach this object, its hashCode or what it
+ * writes to a Parcel. Serialization writes type, then the
  * two lists, then a presence flag and, when present, the fields of the nested NPGenresNtu. CREATOR
  * reads them back in that same order and hands the nested part to NPGenresNtu.CREATOR.
  */
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +25,9 @@
     private final String type;
     /**
      * This field is declared as ArrayList while page2 is a plain List. CREATOR supplies an
-     * ArrayList for both through createStringArrayList.
+     * ArrayList for both through createStringArrayList, and the constructor copies it like any
+     * other list, so this field never shares a list with a caller. page2 is held as a read-only
+     * view of a private copy.
      */
     private final ArrayList<String> selectPage1;
     private final List<String> page2;
@@ -44,8 +50,8 @@
 
     public NPHabitParcelable(String type, ArrayList<String> selectPage1, List<String> page2, NPGenresNtu ntu) {
         this.type = type;
-        this.selectPage1 = selectPage1;
-        this.page2 = page2;
+        this.selectPage1 = copyToArrayList(selectPage1);
+        this.page2 = copyToReadOnlyList(page2);
         this.ntu = ntu;
     }
 
@@ -59,12 +65,17 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this object.
+     * Returns a fresh copy of the stored list on each call, so changes a caller makes to it do not
+     * show up in this object. Null stays null.
      */
     public final ArrayList<String> getSelectPage1() {
-        return this.selectPage1;
+        return copyToArrayList(this.selectPage1);
     }
 
+    /**
+     * Returns the stored read-only list; trying to change it throws instead of altering this
+     * object. Null stays null.
+     */
     public final List<String> getPage2() {
         return this.page2;
     }
@@ -143,4 +154,22 @@
         parcel.writeInt(1);
         ntu.writeToParcel(parcel, i);
     }
+
+    // Copies a list so this object never shares it with a caller. Null stays null, since the
+    // default constructor and a Parcel holding a null list both rely on it.
+    private static ArrayList<String> copyToArrayList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    // Same as copyToArrayList, but wraps the copy so it cannot be changed through what getPage2
+    // returns.
+    private static List<String> copyToReadOnlyList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
